The wallpaper gallery always opens on the first image. Anyone who browses to a wallpaper, leaves to check something else, and comes back on a later launch has to scroll all the way back to find it. The gallery should reopen on the image that was in view when the user last left the screen. A remembered position that no longer fits the bundled images, for example after an update ships fewer of them, must be ignored rather than cause a failure. The gallery should then simply start at the first image.

Today `setupViews` inflates the layout, fills `thumbnailIds` and `imageIds` through `initResources`, attaches the adapter, registers the activity as the selection listener and turns off callbacks during flings. Nothing ever calls `setSelection` on the gallery, so a fresh launch always starts at the adapter's first item. The first selection callback therefore starts a `watches` decode of `imageIds.get(0)`. The activity keeps no record of where the user was, and nothing in `onItemSelected` or elsewhere persists the position.

The activity already keeps its own state in the "vibe" preferences. The usual pattern is `editor = prefs.edit()`, a put, `editor.apply()`, then re-fetching `prefs`. That is the natural place to keep the last viewed position, and a plain int under a key of its own changes nothing that the config logic or the server record relies on. I use a descriptive key held in a constant, so the read and the write cannot drift apart.

The question is when to write. One option is to write in `onItemSelected` on every selection. It fires for each item the user settles on, and although `setCallbackDuringFling(false)` already limits it, that is still one preference write per stop while browsing. Writing once in `onPause` captures exactly the "where was I when I left" moment, whether the user leaves via home, back, the share chooser or the next screen opened after setting a wallpaper. It costs one write per departure. I also keep the value last read or written in a field, so a pause with an unchanged selection writes nothing at all.

The restore belongs in `onCreate`, directly after `setupViews()`. By then the gallery and both resource lists exist, and the gallery has not been laid out yet. Calling `setSelection` on a spinner before its first layout probably makes the first layout, and with it the first `onItemSelected`, land on the restored position. The initial decode then targets the right image instead of decoding image 0 and immediately replacing it. Putting the restore later, for instance after the Firebase branch, would gain nothing, because the config path does not touch the gallery. Placing it next to the view setup keeps the ordering obvious.

Validation is the main edge case. The gallery's size comes from `thumbnailIds`, while the preview task, `applyWallpaper`, `shareImage` and `saveImageToDownloads` all index `imageIds` with the same position. `collectResources` skips names that `getIdentifier` cannot resolve, so the two lists can differ in length. A stored position must therefore be below both sizes, not just the gallery count. This matters because `doInBackground` only catches `OutOfMemoryError`; an index past the end of `imageIds` would throw inside the task. A negative value or one past either list is treated as absent. The gallery then stays at its default first item, and the stored field is reset to -1 so the next pause writes a fresh value.

Take a concrete case with 24 thumbnails and 24 images, where the user stops on position 7 and leaves. Today the next launch selects 0 and decodes `imageIds.get(0)`. With the change, `onPause` stores 7. On the next launch `restoreSelection` reads 7, which is below both sizes, calls `setSelection(7)`, and the first decode is for position 7. The three buttons act on position 7 as well, because they all read `gallery.getSelectedItemPosition()`.

Now take an update that ships only 20 images, with 30 stored from before. Today the stored value would not exist at all. With the change, 30 fails the range check, no selection is made, the gallery opens at 0 exactly as before, and the next pause replaces the stale value with a valid one. The same happens for a mismatched pair of lists: with 20 thumbnails and 18 resolvable images, a stored 19 is rejected even though the gallery could display it.

An empty gallery reports `AdapterView.INVALID_POSITION`, which is -1, from `getSelectedItemPosition`. The same range check rejects it in `rememberSelection`, so nothing is written for an empty gallery. On a first launch the preference is missing, `getInt` returns 0, and selecting 0 is what happens today anyway. So nothing changes for a new user, apart from the field now holding 0, which suppresses a redundant write if the user leaves without moving.

I considered `onSaveInstanceState` for rotation. The gallery carries an id, and spinners probably save and restore their own selection through the view hierarchy already. A hierarchy restore would run after `onCreate` and put the same position back. So I leave rotation to the framework and solve only the missing case, a brand-new launch. Keeping both mechanisms in play is harmless: after rotation the preference restore and the hierarchy restore agree, because the pause before the recreation wrote the same position.

In `onPause` I call `super.onPause()` first and then store the selection, which matches how `onResume` calls its super before its own work. `rememberSelection` follows the file's existing write pattern exactly, including re-fetching `prefs` after `apply()`, so later reads in `onResume` and the ad checks go through the same refreshed object they use today.

The ad pacing is not affected. `scrollCount` is advanced by `getView`, and the number of views the gallery binds for its first layout depends both on how many fit on screen and on which position is centred. Starting in the middle may bind neighbours on both sides instead of only to the right. That changes how many thumbnails are bound at first, but not the thresholds in `checkAdCondition` or the rules in `applyConfig`. I do not touch any of that logic, the "vibe" keys it reads, or the stored config under "reyes".

Nothing outside the class needs to change. The test helpers start the activity through an activity controller and call `onRequestPermissionsResult` with a granted result. Those paths keep working: a fresh test environment has no stored position, so the gallery starts at 0 as before, and `wallpaper(m, position)` keeps driving whatever selection the test sets. The class header comment describes what the screen does, so I add one sentence there about remembering the position. The new members get comments in the same style as the existing fields and methods.

A test should pin down four things. First, pausing with the gallery on position 5 and then starting a new instance leaves `getSelectedItemPosition()` at 5. Second, a stored value beyond the image count, or a negative one, leaves the gallery at 0 without throwing. Third, pausing twice without changing the selection performs only one write, which can be checked by clearing the stored value in between and seeing it stay cleared. Fourth, the first preview decode after a restore is for the restored position, not position 0.

One ordering detail needs care. `restoreSelection` reads `prefs`, which `onCreate` has just re-fetched after the per-launch bookkeeping, and it runs before the Firebase branch. So a slow or failing network cannot delay the restore, and an exception in the config path later in `onCreate` cannot leave the gallery unselected. The NumberFormatException paths earlier in `onCreate` already abort before `setupViews`, and in that case there is no gallery to restore anyway.

@@ -7,7 +7,8 @@
  * either applies the local copy or fetches the remote record first. applyConfig, the gallery
  * adapter and onResume then use the config, daily counters kept by doncaster and preference flags
  * to decide when to preload or show an ad. Preview decoding runs in an AsyncTask that is stopped
- * whenever a newer item is selected.
+ * whenever a newer item is selected. The gallery position in view when the activity pauses is
+ * remembered in the same preferences and selected again on the next launch.
  */
 package com.hd.Springwallpaper.Springbackgroundswallpaper.beautifulSpringimage;
 
@@ -204,6 +205,17 @@
      * argument.
      */
     int stimulatedInt;
+
+    /**
+     * Preference key under which the gallery position in view when the activity last paused is
+     * kept, so the next launch opens on the same image.
+     */
+    static final String SELECTED_POSITION_KEY = "lastSelectedPosition";
+    /**
+     * Position last read from or written under SELECTED_POSITION_KEY, or -1 when none is known;
+     * onPause compares against it to skip writing an unchanged value.
+     */
+    int storedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,6 +331,9 @@
         // Views and resource lists are built before any config logic, so the gallery exists even
         // if no config is ever applied.
         setupViews();
+        // The last viewed image is selected before the gallery's first layout, so the initial
+        // selection callback decodes that image rather than the first one.
+        restoreSelection();
 
 
         Gson gson = new Gson();
@@ -729,6 +744,46 @@
     }
 
     /**
+     * Selects the position stored under SELECTED_POSITION_KEY. A stored value outside the current
+     * lists, for example after an update that ships fewer images, is ignored and the gallery keeps
+     * its default first item.
+     */
+    private void restoreSelection() {
+        storedPosition = prefs.getInt(SELECTED_POSITION_KEY, 0);
+        if (isValidPosition(storedPosition)) {
+            gallery.setSelection(storedPosition);
+        } else {
+            storedPosition = -1;
+        }
+    }
+
+    /**
+     * A position is usable only if both the thumbnail list, which sizes the gallery, and the image
+     * list, which the preview and the buttons index, hold an entry for it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < thumbnailIds.size()
+                && position < imageIds.size();
+    }
+
+    /**
+     * Stores the gallery's current selection under SELECTED_POSITION_KEY unless it already is the
+     * stored value; an empty gallery reports no valid selection and stores nothing.
+     */
+    private void rememberSelection() {
+        int position = gallery.getSelectedItemPosition();
+        if (!isValidPosition(position) || position == storedPosition) {
+            return;
+        }
+        editor = prefs.edit();
+        editor.putInt(SELECTED_POSITION_KEY, position);
+        editor.apply();
+        prefs = getSharedPreferences("vibe", MODE_PRIVATE);
+        storedPosition = position;
+    }
+
+    /**
      * Records "studio" and bumps two counters, then starts tamal; reached only after setWallpaper
      * succeeded.
      */
@@ -1144,6 +1199,15 @@
         }
     }
 
+    /**
+     * Keeps the image in view when the user leaves, so the next launch of the gallery opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, which belongs to write external storage, listed first
